Simplify how fetchTalkList stores talk data on the cached user info. Today each talk item is stored under a bare number, through a local variable used only once, so a wrong pairing is easy to miss. Make the pairings readable and keep behaviour identical.

On a successful talk list response, fetchTalkList looks up the cached user info, assigns it to info, and immediately calls apply on it. Inside that block, setTalkItem is called three times with the literals 56, 176 and 264, for systemItem, replyMeItem and likeItem. Nothing says what the numbers stand for, so swapping two of them would still look plausible in review. The info variable has no second use in the block, and the first call shares a line with the opening brace, which makes the three parallel calls harder to compare.

I want the three numbers to be private constants named after the items they go with, and the lookup to be chained straight into apply. A map or a loop over key and item pairs would also work, but for three fixed calls it adds indirection without making anything clearer. The constants belong in this class because this is where the pairing is made. I keep them private so that nothing else starts depending on them.

The stored result must not change. For a response with a systemItem, the present code calls setTalkItem(56, it.systemItem), and the new code passes SYSTEM_TALK_KEY, which is 56, with the same item. If getUserInfo() returns null, the safe call skips the whole block both before and after. The fanTime assignment stays inside the same apply block, so a null lastReadFanTime is still stored as 0. The signature stays the same too, which matters because MyFansListActivity assigns the returned value to its adapter.

One point to check is the key type. A bare literal adapts to a Long parameter, but a constant initialised with 56 is an Int. The first parameter of setTalkItem is probably Int, and the compiler will confirm that. A test should use three distinct items and assert that 56, 176 and 264 receive systemItem, replyMeItem and likeItem respectively. A second case should cover missing user info.

@@ -28,6 +28,13 @@
     private val talkListRepository: TalkListRepository
 ) : RefreshLoadMoreViewModel<MainList, MainItem>() {
 
+    companion object {
+        // Keys under which fetchTalkList stores the talk items on the cached user info.
+        private const val SYSTEM_TALK_KEY = 56
+        private const val REPLY_ME_TALK_KEY = 176
+        private const val LIKE_TALK_KEY = 264
+    }
+
     /**
      * Passed unchanged to getFanList for every page, so it should be set before the first load;
      * null is forwarded as is.
@@ -45,10 +52,10 @@
     suspend fun fetchTalkList(): Long{
         talkListRepository.getTalkList(true).doInSuccess {
             // cache the talk items and the last time the fans were read
-            val info = appCache.getUserInfo()
-            info?.apply{ setTalkItem(56, it.systemItem)
-                setTalkItem(176, it.replyMeItem)
-                setTalkItem(264, it.likeItem)
+            appCache.getUserInfo()?.apply {
+                setTalkItem(SYSTEM_TALK_KEY, it.systemItem)
+                setTalkItem(REPLY_ME_TALK_KEY, it.replyMeItem)
+                setTalkItem(LIKE_TALK_KEY, it.likeItem)
                 // A missing last-read time is stored as 0.
                 fanTime = it.lastReadFanTime ?: 0
             }
